The dynamics tests spell out the same dynamics record as a literal hex string again and again, in the 0601 replies they feed the host and in the 0602 commands they expect back. When one byte matters, such as the channel, the gain or the limiter, the reader has to spot it by eye among ten identical-looking bytes, and a typo in one copy would go unnoticed. The meter byte helper also builds its run with a manual StringBuilder loop. Each test should state only the bytes it cares about, while sending and expecting exactly the same strings as today.

Two tests work with the dynamics record. The first feeds "card 0601 00 00 06 02 03 28 04 3C 04 05" and expects "0602 00 00 06 02 03 28 04 3C 04 07" once the gain slider moves to 7. The second sends the same record for all 32 channels through String.format with only the first byte filled in. It then sends two more hand-written records, one with the second byte set to 01 and one with it back at 00. It finally expects "0602 01 00 0A 02 03 28 04 3C 04 05". In all of these only four positions ever vary: the channel byte, the second byte that the linking step flips to 01, the limiter byte (06 or 0A), and the last byte, the gain (05 or 07). The six bytes in between are the same in every record.

The weak point is that the varying bytes hide among the fixed ones. The comment in the second test has to explain that "channel byte 01" and "limiter 0A (10)" are what to look for, because the string does not show it. A misplaced digit in one of the six or seven copies would make a test check something other than it claims, with nothing to flag it. The loop is also the odd one out: it is the only place that builds the record with a format string, so the same record is written in two different idioms.

I want one small static helper, placed next to bytes, that takes the channel, the link byte, the limiter and the gain as ints and formats them into the fixed frame with "%02X". Then every call site names only what it means. The first test becomes dynRecord(0, 0, 6, 5) in the reply and dynRecord(0, 0, 6, 7) in the expected command, so the gain change from 5 to 7 is plain to read. The second test's loop, its link and unlink replies and its expectation dynRecord(1, 0, 10, 5) all use the same call. The limiter is then written as the decimal 10 that the preceding "set aDynProcLimTh_CH2 10" uses, not as 0A.

I have considered a single constant for the six middle bytes, concatenated with hand-formatted ends. That still leaves each site gluing channel, link and gain with spaces by hand, and the spacing is exactly where such strings go wrong. A full builder with a setter per field is more than two tests need. One format call with four parameters is the smallest thing that removes the repetition. I only name the varying fields; I do not name the middle bytes, because the tests never vary them. The opcode prefixes "card 0601 " and "0602 " stay at the call sites, because they say whether the string is a reply or a command.

The bytes helper has the same kind of awkwardness in a smaller form: a StringBuilder, an index loop and an append of a formatted piece. An IntStream range mapped through String.format(" %02X", i) and joined with Collectors.joining() says the same thing in one expression. This needs imports of java.util.stream.Collectors and IntStream next to the existing java.io.File import. Its javadoc example still holds: bytes(0, 3) gives " 00 01 02". An empty range gives "", exactly as the loop did. The leading space on each value stays, because the callers append straight after "card 0603" and "card 2203".

The outputs must stay identical, since the host parses these strings and last() compares them textually. Take the loop at ch = 31. Today it produces "card 0601 1F 00 06 02 03 28 04 3C 04 05". With the helper it is "card 0601 " plus dynRecord(31, 0, 6, 5), which formats 31 as "1F", 0 as "00", 6 as "06" and 5 as "05", so the string is the same. The expected CH 2 command is dynRecord(1, 0, 10, 5). That formats to "01 00 0A 02 03 28 04 3C 04 05", which after "0602 " is character for character the old literal. "%02X" gives uppercase hex, matching the "3C" and "0A" already in the file.

The comments around these lines stay true. The first test still says the set command repeats the reply's payload with only the gain byte changed from 05 to 07, and the helper calls now show exactly that. The second test's comment about channel byte 01, limiter 0A (10) and gain 05 still describes what dynRecord(1, 0, 10, 5) produces. The helper's javadoc gets a worked example in the style of the bytes javadoc, so a reader can check the frame without running anything.

No check is dropped or loosened. Every assertEquals still compares a full string, and every command still goes to the host unchanged. The meter tests are untouched apart from going through the rewritten bytes, whose output for bytes(0, 16) and bytes(0x10, 48) is the same run of values as before.

@@ -19,6 +19,8 @@
 import com.briberia.icontrol.host.HostLauncher;
 
 import java.io.File;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
@@ -46,24 +48,30 @@
 	 * bytes(0, 3) gives " 00 01 02".
 	 */
 	static String bytes(int from, int count) {
-		StringBuilder s = new StringBuilder();
-		for (int i = from; i < from + count; i++)
-			s.append(String.format(" %02X", i));
-		return s.toString();
+		return IntStream.range(from, from + count).mapToObj(i -> String.format(" %02X", i)).collect(Collectors.joining());
+	}
+
+	/**
+	 * One dynamics record as it follows the opcode in a 0601 reply or a 0602 command: the channel,
+	 * the link byte, the limiter and, after the settings that stay fixed in these tests, the gain,
+	 * e.g. dynRecord(0, 0, 6, 5) gives "00 00 06 02 03 28 04 3C 04 05".
+	 */
+	static String dynRecord(int ch, int link, int limiter, int gain) {
+		return String.format("%02X %02X %02X 02 03 28 04 3C 04 %02X", ch, link, limiter, gain);
 	}
 
 	@Test
 	void dynamicsSettingsReachTheCardAndRepliesUpdateTabAndMeters() throws Exception {
 		HostLauncher host = HostTestSupport.start("token=" + token);
 		// CH 1: limiter -6 dBFS, compressor 2:1 over -40 dBFS, expander under -60 dBFS, gain 5 dB
-		host.command("card 0601 00 00 06 02 03 28 04 3C 04 05");
+		host.command("card 0601 " + dynRecord(0, 0, 6, 5));
 		MTSliderH gain = bean(host.panel, MTSliderH.class, "aDynProcGain_CH1");
 		assertEquals(5, gain.getIntValue());
 		// Running on the event thread and waiting means the set command has been sent before the
 		// assertion reads it; it repeats the 0601 reply's payload with only the gain byte changed,
 		// 05 to 07.
 		SwingUtilities.invokeAndWait(() -> gain.getSlider().setValue(7));
-		assertEquals("0602 00 00 06 02 03 28 04 3C 04 07", last(host, OPC_DYNPROC_SET));
+		assertEquals("0602 " + dynRecord(0, 0, 6, 7), last(host, OPC_DYNPROC_SET));
 
 		host.command("card 2201 00 00 00 00 0F");
 		SwingUtilities.invokeAndWait(button(host.panel, "Start ALM 1")::doClick);
@@ -87,15 +95,15 @@
 		// Every channel 0 to 31 gets the same record, so only the later link and edits make CH 1
 		// and CH 2 differ.
 		for (int ch = 0; ch < 32; ch++)
-			host.command(String.format("card 0601 %02X 00 06 02 03 28 04 3C 04 05", ch));
+			host.command("card 0601 " + dynRecord(ch, 0, 6, 5));
 		Thread.sleep(3100); // a link is copied to the partner only once the start's load time is over
-		host.command("card 0601 00 01 06 02 03 28 04 3C 04 05");
-		host.command("card 0601 00 00 06 02 03 28 04 3C 04 05");
+		host.command("card 0601 " + dynRecord(0, 1, 6, 5));
+		host.command("card 0601 " + dynRecord(0, 0, 6, 5));
 		host.command("set aDynProcGain_CH1 4");
 		host.command("set aDynProcLimTh_CH2 10");
 		// CH 2's record (channel byte 01) carries the new limiter 0A (10) and keeps gain 05,
 		// although CH 1's gain was just set to 4.
-		assertEquals("0602 01 00 0A 02 03 28 04 3C 04 05", last(host, OPC_DYNPROC_SET));
+		assertEquals("0602 " + dynRecord(1, 0, 10, 5), last(host, OPC_DYNPROC_SET));
 	}
 
 	@Test
